The action-type list renders one row per entry in the types list, but only the first three rows actually open a screen. Any row from the fourth on still looks and behaves like a tappable item: it takes the press and shows touch feedback, then silently does nothing. A user cannot tell such a row apart from a working one. Rows without a screen of their own should be shown as disabled and should not react to taps. The first three rows must keep opening exactly the screens, with exactly the extras, they open today.

Today the adapter binds every entry of `types` and sets the row text from `getName()`. The screen to open is chosen only in `onClick`, by switching on `getBindingAdapterPosition()`. Position 0 opens `SenseDevicesTypeActivity` with action 22, the location name and sense_type 11. Position 1 does the same with sense_type 12. Position 2 opens `AddSchedule` with no extras. Any other position falls through the switch, and the tap is swallowed.

Every row is also made clickable in the `ViewHolder` constructor, through `setOnClickListener(this)` and an explicit `setClickable(true)`. That happens once per holder, whatever row it later shows. The result is a mismatch between how a row looks and what it does. If `types` ever holds more than three entries, the extra rows look exactly like working rows and give the usual press feedback, yet nothing happens. The root cause is that knowledge of which positions lead somewhere lives only inside the click handler. Binding never consults it.

My fix is to move the position-to-screen mapping out of `onClick` into one private method, `intentForPosition`. It builds the intent for a position, or returns null when that position has no screen. `onBindViewHolder` and `onClick` both ask it. The bind step sets `itemView` enabled and clickable only when the method gives an intent. It also enables or disables `textView`, so a colour state list on the row text can dim it. The click handler takes the intent from the same method and starts it, or returns when there is none. The mapping itself is unchanged. The cases build the same intents with the same extras as before, so rows 0 to 2 open exactly what they open now.

I considered keeping the switch in `onClick` and adding a separate check such as `position <= 2` for the bind step. That puts the same fact in two places, and the two would drift apart as soon as a case is added. Dispatching on the type name instead of the position would be the deeper fix. But nothing here tells me which names the types carry, and changing the dispatch key could change which screen an existing row opens. So I keep position-based dispatch, and the existing remark that list order decides the screen stays true. I move that remark onto the new method.

Setting the state in `onBindViewHolder`, and not in the constructor, matters because holders are recycled. A holder that once showed the disabled fourth row may later show row 0. Since bind now sets enabled and clickable on every bind, in both directions, a recycled holder always reflects its current row. For that reason I drop `setClickable(true)` from the constructor. `setOnClickListener` already makes the view clickable, and the bind step then decides the final state. A disabled view does not deliver taps to its click listener, so disabled rows give no feedback and call nothing.

`NO_POSITION` (-1) during a removal animation still results in no action. `intentForPosition(-1)` hits the default case and returns null, and `onClick` returns before `startActivity`. I keep the comment about `FLAG_ACTIVITY_NEW_TASK`, next to the single `startActivity` call that remains. The intents still do not set that flag, and the caller passes the hosting activity as context, so nothing changes there.

One edge I accept: the enabled state is taken from the position at bind time. If items are moved with move notifications and not rebound, a row's state could probably lag behind its new position until the next bind. In that case `onClick` still decides from the current binding position, so a stale enabled row does at most what it does today, nothing. The list here is probably static once shown, so I do not add more machinery for moves.

For concrete values, take a types list of four entries. Under the present lines, tapping row 1 starts `SenseDevicesTypeActivity` with action 22, the location string and sense_type 12. Tapping row 3 shows press feedback and starts nothing. Under the new lines, tapping row 1 starts the same activity with the same three extras. Row 3 is bound disabled and not clickable, so it shows no press feedback and `onClick` is never reached. With a three-entry list, nothing visible changes, because every row has a screen and is enabled.

The class header comment describes rows 0 to 2 only. I extend it to say that later rows are shown disabled, so it stays an accurate summary of the adapter's behaviour. Callers construct the adapter exactly as before, with context, types and location. Neither the constructor nor any non-private member changes, so the activity that sets this adapter compiles and behaves the same.

A test should pin down several things. For positions 0, 1 and 2, the built intent should target the same classes and carry the same extras as today. For position 3, and for -1, there should be no intent. After binding position 3, the row should be neither enabled nor clickable. After rebinding that holder to position 0, it should be enabled and clickable again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists action types by name and opens a screen for the tapped row, chosen only by its position.
  * Rows 0 and 1 both open SenseDevicesTypeActivity with action 22 and the location name, and differ
- * only in sense_type, 11 or 12. Row 2 opens AddSchedule with no extras.
+ * only in sense_type, 11 or 12. Row 2 opens AddSchedule with no extras. Any further row has no
+ * screen of its own and is shown disabled, so it does not look tappable.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -37,6 +38,33 @@
         this.location=location;
     }
 
+    /**
+     * Builds the intent for the row at the given position, or returns null when the position has
+     * no screen of its own, including NO_POSITION (-1) while the item is being removed. The type
+     * names are never checked, so the order of the types list decides which screen each row opens.
+     */
+    private Intent intentForPosition(int position) {
+        switch (position)
+        {
+            case 0:
+                Intent intent = new Intent(context, SenseDevicesTypeActivity.class);
+                intent.putExtra("action", 22);
+                intent.putExtra("location_name",location);
+                intent.putExtra("sense_type",11);
+                return intent;
+            case 1:
+                Intent intent1 = new Intent(context, SenseDevicesTypeActivity.class);
+                intent1.putExtra("action", 22);
+                intent1.putExtra("location_name",location);
+                intent1.putExtra("sense_type",12);
+                return intent1;
+            case 2:
+                return new Intent(context, AddSchedule.class);
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public SelectActionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +78,13 @@
 
         TypesModel model = types.get(position);
         holder.textView.setText(model.getName());
+
+        // Rows without a screen are shown disabled; the state is set on every bind so recycled
+        // holders always match the row they show.
+        boolean opensScreen = intentForPosition(position) != null;
+        holder.itemView.setEnabled(opensScreen);
+        holder.itemView.setClickable(opensScreen);
+        holder.textView.setEnabled(opensScreen);
 
     }
 
@@ -67,41 +102,20 @@
 
             textView=itemView.findViewById(R.id.type_name);
             itemView.setOnClickListener(this);
-            itemView.setClickable(true);
         }
 
         @Override
         public void onClick(View view) {
 
-            int pos=getBindingAdapterPosition();
-            // Any other position, including NO_POSITION (-1) while the item is being removed,
-            // matches no case, and the tap does nothing. The type names are never checked, so the
-            // order of the types list decides which screen each row opens.
-            switch (pos)
-            {
-                case 0:
-                        Intent intent = new Intent(context, SenseDevicesTypeActivity.class);
-                        intent.putExtra("action", 22);
-                        intent.putExtra("location_name",location);
-                        intent.putExtra("sense_type",11);
-                       // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                       // and these intents do not set it, so the adapter expects an Activity
-                       // context.
-                       context.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(context, SenseDevicesTypeActivity.class);
-                    intent1.putExtra("action", 22);
-                    intent1.putExtra("location_name",location);
-                    intent1.putExtra("sense_type",12);
-                    context.startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(context, AddSchedule.class);
-                    context.startActivity(intent2);
-                    break;
-
+            Intent intent = intentForPosition(getBindingAdapterPosition());
+            // A row without a screen of its own, or NO_POSITION (-1) while the item is being
+            // removed, gives no intent, and the tap does nothing.
+            if (intent == null) {
+                return;
             }
+            // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and these
+            // intents do not set it, so the adapter expects an Activity context.
+            context.startActivity(intent);
         }
     }
 }
